The bind method in the popup layout binding uses a labelled block with breaks and a shared, reassigned id variable just to report which required child is missing. For two lookups this is hard to follow, and every new required view would repeat the same null check and break. Simplify the lookup so each required child is fetched in one readable step. The exception type, message text and lookup order must stay the same.

Today bind declares an int id outside a labelled block named missingId. Before each lookup it assigns that id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, one throw statement builds the NullPointerException from whatever id was last assigned. The message is right only because id is overwritten just before each lookup. The comments have to explain that, and the control flow jumps forward past the constructor call. Adding another required child means repeating three lines and keeping the assignment and the break in step.

I can fold "look up this id, and throw naming it if absent" into one small private static generic helper. It calls ViewBindings.findChildViewById with the given id, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id), and otherwise returns the view. bind then becomes two assignments and the constructor call. findChildViewById is already generic over View, so the helper's return type can be inferred from the target variable, and no casts are needed at the call sites.

An alternative is to keep the labelled block and only trim the comments, but that leaves the awkward shared mutable id, which is the real source of the complexity. Another is to throw inline after each lookup. That would duplicate the message construction, which the current code avoids with its single throw. The helper keeps a single message site and removes the jumps.

The behaviour has to match exactly. The lookups still run in order: arrowDownId first, then boxId. A missing arrow throws before the box is looked up, just as the break did. The exception type stays NullPointerException and the message is built the same way. The cast of rootView to LinearLayout still happens only after both children are found, so a wrong root type still gives a ClassCastException at that point. I am keeping that comment. The comment about id being overwritten and the comment about the jump from the labelled block both become false, so they go. I am replacing them with a short note on the helper saying that a missing child ends the lookup immediately. A test should pin down three cases: the message for a layout missing the arrow, the message for a layout missing only the box, and a successful bind when both exist.

For example, with a layout lacking arrowDownId, both the present and the new code throw NullPointerException("Missing required view with ID: " plus the resource name of arrowDownId), and the box is never looked up. With a layout that has the arrow but no boxId, both versions throw with the resource name of boxId. With both children under a LinearLayout root, both versions return a binding holding the root, arrowDown and box.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 查找必需的子View
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The lookup returns null when no view with this id exists under the root; the message
+        // then names exactly this id, and any later lookups in bind are never tried.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * 加载布局
      */
     @NonNull
@@ -80,29 +94,11 @@
      */
     @NonNull
     public static QmuiPopupLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R$id.arrowDownId;
-            // The lookup returns null when no view with this id exists under the root, and that
-            // null jumps out of the labelled block.
-            ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDown == null) {
-                break missingId;
-            }
+        ImageView arrowDown = requireChild(rootView, R$id.arrowDownId);
+        FrameLayout box = requireChild(rootView, R$id.boxId);
 
-            id = R$id.boxId;
-            FrameLayout box = ViewBindings.findChildViewById(rootView, id);
-            if (box == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout,
-            // even after both children were found.
-            return new QmuiPopupLayoutBinding((LinearLayout) rootView, arrowDown, box);
-        }
-        // Because id is overwritten before each lookup, the message names the missing child; if
-        // arrowDownId fails, boxId is never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout,
+        // even after both children were found.
+        return new QmuiPopupLayoutBinding((LinearLayout) rootView, arrowDown, box);
     }
 }
